The quantity break dialog is read-only. A user can see every break and its price, but tapping a row does nothing, so after finding the break they want they must close the dialog and type that quantity in by hand. Screens that open the dialog should be able to let the user pick a break and be told which one was picked, with the dialog closing. The pick should still reach that screen after a rotation. Screens that do not ask for selection must behave exactly as they do today.

Today the dialog receives a list of `QtyBreak` objects through the static `show(FragmentManager, List<QtyBreak>, String)` method. `onCreateDialog` restores the list from the bundle if needed and works out once whether any break has a non-zero extended price. It then inflates `R.layout.simple_list`, connects the outlets, and gives the list view an `ItemAdapter` whose binder is the dialog itself. The `AlertDialog` has a title and a single positive "done" button with no handler. No click listener is ever set on `listView`, so rows are purely informational and nothing ever leaves the dialog.

The missing piece is a way back to whoever opened it. The caller passes `getFragmentManager()`, so it is a fragment, a product detail page, and probably the place where an order quantity is entered. A plain Java callback stored in a field would not survive a configuration change. After rotation the framework recreates the dialog through its no-argument constructor. The list survives only because `onSaveInstanceState` parcels it, and a callback object cannot be parcelled that way.

The standard Android answer is a target fragment, which the fragment manager records and restores on its own. I add a second `show` overload that takes a `Fragment target` before the tag and calls `setTargetFragment(target, 0)` when the target is not null. The existing three-argument `show` becomes a one-line delegate that passes `null` for the target. The current call site still compiles, resolves to the same overload and builds the same dialog.

To receive a pick, the host implements a small nested interface, `OnQtyBreakSelectedListener`, with one method that receives the chosen `QtyBreak`. Callers have to implement it, so it needs a public, stable name inside the dialog class. A private helper, `findListener`, first checks whether `getTargetFragment()` implements the interface. Failing that, it checks `getActivity()`, which also lets an activity-hosted use work without a target fragment. Otherwise it returns null. The target is checked first because a fragment that asked to be the target explicitly should win over whatever activity happens to host it.

I considered passing a boolean "selectable" flag and always reporting to the activity. That would force the product page to route the event through its activity and back down, which is awkward. It would also need its own entry in the saved state. The target fragment relationship already carries the needed information, and the framework persists it, so there is no new key in the bundle. The stored "breaks" entry keeps its format.

In `onCreateDialog` the click handler is attached only when `findListener()` returns something. With no listener, `listView` gets no `OnItemClickListener` at all, which matches today's behaviour. Inside the handler I read the row through `parent.getItemAtPosition(position)` rather than indexing `breaks` directly. That keeps things right if a header view is ever added to the list, and it relies on the adapter returning the `QtyBreak` for a position, which `ItemAdapter` very probably does. If the item comes back null I simply return.

I look the listener up again inside the click rather than capturing the one found when the dialog was built. The dialog could in principle outlive the activity or fragment it first saw. A fresh lookup makes sure the callback goes to the currently attached host. If that lookup finds nothing, the click is ignored. After the callback runs, the handler calls `dismiss()`, so the dialog closes once the host has acted on the pick.

There are two example paths. Take a list of two breaks where the second row shows break point "10". Under the present code, tapping that row only shows the list view's pressed state and the dialog stays open. Under the new code, if the product page opened the dialog with itself as target and implements the interface, it receives the second `QtyBreak` object through `onQtyBreakSelected` and the dialog closes. If the same list is shown through the three-argument `show` from a host that implements nothing, `findListener()` returns null, no click listener is set, and tapping does nothing, exactly as now.

On rotation, `onCreateDialog` runs again with the saved bundle and the list is restored as before. The fragment manager has restored the target fragment reference, so `findListener()` finds the product page again and wires the click handler anew. `hasExtPrice` is recomputed from the restored list as it is today. Nothing in `bindView` or the holder has to change. Selection is handled at list level, and each row's content and the extended price column stay as they are.

The positive "done" button stays with a null handler, so a user who only wants to look still closes the dialog the same way. The header comment at the top of the class describes what `show` and `onCreateDialog` do. It would be incomplete once selection exists, so I extend it to mention the optional target fragment and the tap-to-pick behaviour. The new imports are `android.support.v4.app.Fragment` and `android.widget.AdapterView`, both from libraries the file already uses.

There is one edge case with the four-argument `show`. A caller might pass a target that does not implement the interface while its activity does. In that case the activity receives the pick, which follows the documented lookup order. Passing `null` as target behaves like the old method. An empty or null list still goes to the adapter as before, so there are no rows to tap and the click handler never runs.

A test should check three things. First, the three-argument `show` leaves `listView` with no item click listener when the host implements nothing. Second, with a target fragment implementing the interface, a performed item click on position one delivers the second break and dismisses the dialog. Third, when both target and activity implement it, the target is the one called. A recreation test should confirm that after a saved-state round trip the restored dialog still reports to the restored target.

@@ -1,9 +1,12 @@
 /*
  * Lists quantity breaks in a dialog, one row per break, showing its break point, its unit price
- * and, when any break carries one, an extended price. show stores the list on a new instance.
- * onCreateDialog restores the list from saved state when present, decides once whether extended
- * prices exist, and hands the list to an ItemAdapter with this dialog as its binder. bindView then
- * attaches a QtyBreakViewHolder to each row view and fills it.
+ * and, when any break carries one, an extended price. show stores the list on a new instance and,
+ * when given one, records a target fragment. onCreateDialog restores the list from saved state
+ * when present, decides once whether extended prices exist, and hands the list to an ItemAdapter
+ * with this dialog as its binder. When the target fragment or the activity implements
+ * OnQtyBreakSelectedListener, tapping a row reports that break to it and closes the dialog;
+ * otherwise the rows stay read-only. bindView then attaches a QtyBreakViewHolder to each row view
+ * and fills it.
  */
 package app.dialogs;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +45,29 @@
     private List<QtyBreak> breaks;
     private boolean hasExtPrice;
 
+    /**
+     * Implemented by a target fragment or by the host activity that wants to act on the break a
+     * user taps, for example to fill in the order quantity.
+     */
+    public interface OnQtyBreakSelectedListener {
+        void onQtyBreakSelected(QtyBreak qb);
+    }
+
     public static void show(FragmentManager sfm, List<QtyBreak> breaks, String tag) {
+        show(sfm, breaks, null, tag);
+    }
+
+    /**
+     * Shows the breaks and, when target is not null, makes it the dialog's target fragment. The
+     * target survives recreation along with the dialog, so a tapped row still reaches it after a
+     * configuration change.
+     */
+    public static void show(FragmentManager sfm, List<QtyBreak> breaks, Fragment target,
+            String tag) {
         QtyBreakDialog qbd = new QtyBreakDialog();
         qbd.breaks = breaks;
+        if (target != null)
+            qbd.setTargetFragment(target, 0);
         qbd.show(sfm, tag);
     }
 
@@ -74,6 +99,20 @@
         View body = act.getLayoutInflater().inflate(R.layout.simple_list, null);
         UIUtils.connectUIOutlets(body, this);
         listView.setAdapter(new ItemAdapter<>(getActivity(), R.layout.list_item_qty_break, breaks, this));
+        if (findListener() != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Looked up again here so the pick goes to the host attached right now.
+                    OnQtyBreakSelectedListener listener = findListener();
+                    QtyBreak qb = (QtyBreak) parent.getItemAtPosition(position);
+                    if (listener == null || qb == null)
+                        return;
+                    listener.onQtyBreakSelected(qb);
+                    dismiss();
+                }
+            });
+        }
         return new AlertDialog.Builder(act)
                 .setTitle(R.string.title_qty_brk)
                 .setView(body)
@@ -87,6 +126,20 @@
         // breaks is a List, so it passes through CollectionUtils.asArrayList before being stored
         // as a parcelable ArrayList.
         outState.putParcelableArrayList("breaks", CollectionUtils.asArrayList(breaks));
+    }
+
+    /**
+     * Returns the target fragment when it listens for selections, else the activity when it does,
+     * else null, in which case the rows are not selectable.
+     */
+    private OnQtyBreakSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnQtyBreakSelectedListener)
+            return (OnQtyBreakSelectedListener) target;
+        Activity act = getActivity();
+        if (act instanceof OnQtyBreakSelectedListener)
+            return (OnQtyBreakSelectedListener) act;
+        return null;
     }
 
     /**
